getShareVideoText returns whatever text is stored under user_share_video_text, and PlayVideoActivity passes it straight to String.format with one argument, the help number. If the stored text holds a plain percent sign, as in "100%有奖 %s", or a second %s, formatting throws and the share hint fails instead of being shown. The returned text should always be safe to format with that one argument: stray percent signs should appear literally, and every number placeholder should show the help number. Texts that already format correctly, including the built-in default, must come back unchanged.

getShareVideoText reads user_share_video_text from the default MMKV store and returns the string as it is. The comment above the read says that the default text holds one %s placeholder, so the return value is a format template and not finished text. PlayVideoActivity treats it that way: it passes the result to String.format together with the help number and shows the outcome in a toast. The default satisfies that contract, but nothing makes a stored text satisfy it.

The cause is that a stored text is free-form, while String.format is strict. The stored value is probably wording that somebody writes for users, and in such wording a percent sign is ordinary punctuation. In a template, a percent sign starts a conversion, and an unknown conversion raises an exception. The same happens when the text asks for more arguments than the single one the caller supplies. The caller's fallback to an empty string only covers a null result, so it does not help here.

Take a stored text of "100%有奖 %s" and a help number of "12345". Today the getter returns "100%有奖 %s", and String.format throws UnknownFormatConversionException, because the character after the first percent sign is not a conversion. With the new code the getter returns "100%%有奖 %1$s", which formats to "100%有奖 12345". A second example is "%s 或 %s". Today it comes back unchanged and formatting throws MissingFormatArgumentException. After the change it becomes "%1$s 或 %1$s", so the number appears in both positions.

I want the fix in the getter, because this is where the template is handed out and where the comment states its shape. Catching the exception in the activity would protect only that one call and would still lose the message. Returning finished text would need the help number in this object, and it would also change what the existing caller receives, since that caller formats the result itself. Keeping the signature and returning a template that is safe to format means the caller can stay as it is.

Falling back to the default text whenever the stored one is broken would be simpler. However, it would silently discard wording that is nearly right, usually because of one percent sign. Repairing the text keeps the message its author intended, and the repair rules are small enough to state completely.

Rewriting every stored text would be risky, because some valid templates use forms that my pattern does not know. "%-10s" is one: it formats correctly today, and a blanket rewrite would turn it into literal characters. So I first test whether the text formats with one string argument, using text.format on a short probe value and catching IllegalFormatException. That class is the common parent of the exceptions for unknown conversions, missing arguments and mismatched types, so one catch is enough. A text that passes the test is returned untouched, and the default text takes this path too.

For a text that fails, a single regular expression walks over the percent signs from left to right. An escaped "%%" and the line break "%n" are matched as whole units and kept, so an escaped sign is never doubled again. A %s or %d, with or without an argument index, becomes "%1$s", because the caller has only one value to offer. Any other percent sign is doubled and therefore prints literally. After this pass only "%%", "%n" and "%1$s" can remain, and all three format with one argument, so the result needs no second test.

Including %d is deliberate. The help number is probably a string, and in that case "%d" throws IllegalFormatConversionException today, although the author's intention is clear. If the number turns out to be an integer type, "%d" works today but fails my string probe. Mapping it to "%1$s" still prints the number in that position, so a plain "%d" is handled sensibly either way.

Some limits remain, and I accept them. In a text that is already broken, a form such as "%-10s" is printed literally, since the pattern only recognises plain placeholders. A text like "100%safe" formats today with the number replacing "%s", and it keeps doing so, because the code cannot tell that the author meant a literal sign. A text without any placeholder still formats and simply omits the number. A null from MMKV is still returned as null, so the nullable return type keeps its meaning. The stored value itself is never rewritten; only the returned string differs.

Tests should pin both sides of this behaviour. With nothing stored, the getter must return the default exactly. Stored texts of "%s", "%-10s" and "50%% %s" must come back character for character. The two broken examples above must return the repaired templates, and formatting those with "12345" must give the expected sentences. I would also cover a text ending in a lone percent sign, and "%2$s", which asks for an argument that the caller never passes and should become "%1$s". The description at the top of the source should mention the repair as well, since the getter no longer always returns the stored string verbatim.

@@ -1,7 +1,8 @@
 /*
  * Keeps user settings in MMKV: two lazily created ParcelablePref holders for stored user info, the
  * config version, per-yueqi tab bundles and a few flags. Saving a yueqi bundle bumps loginVersion,
- * which getVersionFlow hands out as a mutable flow.
+ * which getVersionFlow hands out as a mutable flow. The share text is a String.format template; a
+ * stored text that would make formatting throw is repaired when it is read, never in the store.
  */
 package app.instrument
 
@@ -10,6 +11,7 @@
 import com.obbedor.base.app.wx.WXUserInfo
 import com.tencent.mmkv.MMKV
 import kotlinx.coroutines.flow.MutableStateFlow
+import java.util.IllegalFormatException
 
 object UserStore {
     val instance: UserStore
@@ -23,11 +25,45 @@
     private val initInfoHolder by lazy { createInitInfoHolder() }
     private val loginVersion: MutableStateFlow<Int> = MutableStateFlow(0)
 
+    /** Stands in for the help number when a share text is checked. */
+    private const val SHARE_TEXT_PROBE = "0"
+
+    /** Always refers to the first argument, so it may occur more than once in a text. */
+    private const val HELP_NUMBER_PLACEHOLDER = "%1\$s"
+
+    /**
+     * Matches an escaped percent sign, a line break, a plain %s or %d with an optional argument
+     * index, or else a lone percent sign.
+     */
+    private val shareTextPercent = Regex("%(?:[%n]|(?:\\d+\\$)?[sd])?")
+
     private fun createInitInfoHolder(): ParcelablePref<InitUserInfo> =
         ParcelablePref("initUserInfo", InitUserInfo::class.java)
 
     private fun createWeChatInfoHolder(): ParcelablePref<WXUserInfo> =
         ParcelablePref("weChatUserInfo", WXUserInfo::class.java)
+
+    /** Tells whether [text] can be formatted with the help number as its only argument. */
+    private fun isShareTextFormattable(text: String): Boolean =
+        try {
+            text.format(SHARE_TEXT_PROBE)
+            true
+        } catch (e: IllegalFormatException) {
+            false
+        }
+
+    /**
+     * Rewrites a text that cannot be formatted: every %s or %d takes the help number, and a percent
+     * sign that starts neither of them is escaped so that it prints literally.
+     */
+    private fun repairShareText(text: String): String =
+        shareTextPercent.replace(text) { match ->
+            when (match.value) {
+                "%" -> "%%"
+                "%%", "%n" -> match.value
+                else -> HELP_NUMBER_PLACEHOLDER
+            }
+        }
 
     val initInfo: ParcelablePref<InitUserInfo>
         get() = initInfoHolder
@@ -43,7 +79,12 @@
 
     fun getShareVideoText(): String? {
         // The default text holds one %s placeholder.
-        return MMKV.defaultMMKV().getString("user_share_video_text", "投稿视频，请联系客服，QQ号%s")
+        val text = MMKV.defaultMMKV().getString("user_share_video_text", "投稿视频，请联系客服，QQ号%s")
+            ?: return null
+        // Callers pass the text to String.format with one argument. A stored text may hold a bare
+        // percent sign or a second placeholder, which would throw there. A text that already
+        // formats is returned as it is.
+        return if (isShareTextFormattable(text)) text else repairShareText(text)
     }
 
     fun getVersionFlow(): MutableStateFlow<Int> {
